The web service client only lets the app push declarations in bulk and pull every declaration a user owns. A declaration removed on the phone can never be removed on the server. Every synchronisation downloads the user's whole history, even when nothing has changed. A single declaration cannot be refreshed on its own, for example after a push that the server rejected.

The client should cover the full declaration lifecycle:
- delete declarations by identifier,
- fetch only the declarations changed since a given date, the way reference data already works,
- fetch one declaration.

The existing calls must keep behaving exactly as they do.

Today the interface has two calls for declarations. `createUpdateDeclarations(List<TvoyageDematDto>, String lang)` sends a batch and gets back what the server kept. `getDeclarations(long userId)` returns everything the server holds for that user. The reference tables work differently. `newestMarchandises(String date)` and `newestQuais(String date)` take a date and return only what changed since then. So the incremental pattern already exists in this client, but declarations, which are the data that grow fastest, don't get it.

Three gaps follow from this.
- There is no deletion call at all. A declaration the user drops locally stays on the server, and the next `getDeclarations` brings it back.
- Synchronisation is all-or-nothing. The synchronisation service probably calls `getDeclarations(userId)` each time and reconciles the full list.
- When a push partly fails, the only way to re-read the server's copy of one declaration is to download all of them.

For deletion I want a batch call, `deleteDeclarations(List<Long> declarationIds, String lang)`. It mirrors `createUpdateDeclarations`: a list in, the current language passed along so server-side messages come back localised. It returns the identifiers the server really deleted rather than a `Boolean` like `lostPassword`. A single true/false cannot say which items of a batch succeeded. A list lets the caller purge exactly those rows locally and retry the rest. I use the `Long` wrapper because the list is generic.

For incremental fetching I add `newestDeclarations(long userId, String date)`. I keep the date as a `String`, exactly like `newestMarchandises` and `newestQuais`. The caller can then reuse whatever date formatting it already applies to the reference-data calls, and the interface doesn't introduce a second convention. Using a `Date` or a timestamp `long` was tempting. But it would mean two different ways of expressing "changed since" in the same client, and the wire format the server expects for those dates must not change.

The single fetch is `getDeclaration(long userId, long declarationId)`, returning one `TvoyageDematDto`. It returns null when the declaration doesn't exist or doesn't belong to the user, in the same spirit as `authUser`, which is documented as returning the user or null. I pass the user id along with the declaration id. The existing declaration fetch, `getDeclarations`, is scoped by user, and I don't want this one to look like it can reach across accounts.

I considered overloading `getDeclarations` with a date parameter instead of adding a new name. I don't like it. `getDeclarations(long)` and a hypothetical `getDeclarations(long, String)` would read almost the same at the call site, while meaning "everything" and "only changes". The `newest` prefix already means "changed since" in this interface, so reusing it keeps the vocabulary consistent.

Nothing existing changes signature or behaviour. `getVersions`, `createUpdateDeclarations`, `getDeclarations`, `newestMarchandises`, `newestQuais`, `authUser` and `lostPassword` keep their parameters and return types. The services that call them compile as before. I only sharpen the `getDeclarations` Javadoc to say it returns all of the user's declarations, since that contrast now matters. I also widen the type comment so it says what the interface groups. The implementing class `WSClient_` is probably produced from this interface by the AndroidAnnotations processor, so it should pick up the three new methods on the next build. That still has to be checked, along with the server routes for the three new endpoints. Any hand-rolled fake of the interface in tests would need the new methods too.

For an example, take user 42 with 300 declarations on the server, of which 2 changed since the last sync.
- Today `getDeclarations(42)` returns all 300 every time.
- Afterwards `newestDeclarations(42, d)`, with `d` formatted the way the reference-data calls format theirs, returns just those 2.
- Suppose the phone deletes ids 7 and 9, and 9 is already gone server-side. `deleteDeclarations([7, 9], "fr")` returns `[7]`. The caller drops 7 locally and knows not to retry 9.

Edge cases a test should pin down:
- An empty id list for deletion returns an empty list, not null.
- An empty change set from `newestDeclarations` is an empty list.
- `getDeclaration` for an unknown or foreign id yields null, not an exception.
- Declarations returned by `newestDeclarations` must include ones modified by a previous `createUpdateDeclarations` call, so a client that pushes and then pulls incrementally sees its own writes.

@@ -13,6 +13,10 @@
 
 /**
  * Requêtes webservice.
+ *
+ * Regroupe les appels aux données de référence (versions, marchandises, quais),
+ * la gestion complète des déclarations (création, modification, suppression,
+ * récupération totale, incrémentale ou unitaire) et l'authentification.
  */
 public interface WSClient extends RestClientErrorHandling {
 
@@ -33,11 +37,38 @@
     List<TvoyageDematDto> createUpdateDeclarations(List<TvoyageDematDto> declarations, String lang);
 
     /**
-     * Récupérer les déclarations de l'utilisateur.
+     * Supprimer des déclarations côté serveur.
+     * @param declarationIds Identifiants des déclarations à supprimer.
+     * @param lang Langue courante.
+     * @return Identifiants des déclarations réellement supprimées par le Webservice,
+     * liste vide si aucune n'a pu l'être.
+     */
+    List<Long> deleteDeclarations(List<Long> declarationIds, String lang);
+
+    /**
+     * Récupérer toutes les déclarations de l'utilisateur.
      * @param userId Identifiant de l'utilisateur.
      * @return Déclarations récupérées.
      */
     List<TvoyageDematDto> getDeclarations(long userId);
+
+    /**
+     * Récupérer les déclarations de l'utilisateur modifiées depuis la date passée en paramètre.
+     *
+     * @param userId Identifiant de l'utilisateur.
+     * @param date Date de modification à rechercher, au même format que pour les données de référence.
+     * @return Déclarations modifiées depuis la date en paramètre, liste vide si aucune.
+     */
+    List<TvoyageDematDto> newestDeclarations(long userId, String date);
+
+    /**
+     * Récupérer une déclaration de l'utilisateur.
+     *
+     * @param userId Identifiant de l'utilisateur.
+     * @param declarationId Identifiant de la déclaration.
+     * @return Déclaration trouvée ou null si elle n'existe pas pour cet utilisateur.
+     */
+    TvoyageDematDto getDeclaration(long userId, long declarationId);
 
     /**
      * Renvoie les marchandises ayant été modifiées depuis la date passée en paramètre.
